The video ranking screen always opens on the daily page. A caller that wants to show someone the weekly or total ranking has no way to ask for it, so the user lands on daily figures and has to tap across. Let callers say which period the screen should open on. Existing callers must keep compiling and still get the daily page, and a missing or unrecognised period should also mean daily. If the system recreates the screen, the requested period must not override the page the user had moved to.

The screen has three pages, daily, weekly and total, but `launch` accepts only a context, `uid` and `queryUid`, and writes only the two ids into the intent. `parseIntent` reads back those two ids and nothing else. After `initViews`, `onCreate` ends without choosing a page, so the pager stays on its first position, which is daily. No caller can change that, because there is no value in the intent that could express another choice.

Take `launch(context, 7L, 9L)` as an example. Today the intent carries `uid` = 7 and `queryUid` = 9, the fields receive those values, and the screen opens at position 0. A caller that wants the weekly ranking can only send the same intent and leave the user to tap the second tab.

Before adding a way to name a period, I look at how the file represents periods now. It has no such concept. There are two hand-written lists: `tabInfos` with ids 1, 2 and 3 next to their titles, and `fragments` with the same numbers as the second argument of `newInstance`. Only a comment states that they line up. A start page chosen by the caller would be a third place that depends on the same order, and a mismatch there would open the wrong ranking without any error.

So I introduce a nested enum, `Period`, whose entries hold the id and the title resource, and I build both lists from it. `DAILY` is 1 with `R.string.daily`, `WEEKLY` is 2 with `R.string.weekly`, and `TOTAL` is 3 with `R.string.totally`. Because both lists walk `Period.values()` in declaration order, the `ordinal` of an entry is also its page position. The tabs keep their ids, titles and order, and each fragment receives the same four arguments as before.

The smaller alternative is an `Int` position parameter on `launch`. I decide against it for two reasons. Callers would have to know the page order of this screen, and the file already has ids that start at 1 beside positions that start at 0, so an off-by-one mistake would be easy to make. With `Period.WEEKLY` at the call site, neither numbering leaks out.

The intent still needs a plain value, and I send the id rather than the ordinal. The id is what the tabs and fragments already use to identify a period, and it keeps its meaning if the entries are ever reordered. On the reading side, `Period.fromId` turns the id back into an entry and returns `DAILY` when nothing matches. The default passed to `getIntExtra` is `Period.DAILY.id`, so a missing extra and an unknown id such as 8 both lead to the daily page.

With the new code, `launch(context, 7L, 9L, Period.WEEKLY)` adds a `period` extra of 2. `parseIntent` sets `startPeriod` to `WEEKLY`, whose ordinal is 1, and `onCreate` moves the pager to position 1, the weekly page. `launch(context, 7L, 9L)` now adds a `period` extra of 1, which resolves to `DAILY` and position 0, the same page as today.

Compatibility of `launch` matters because it has callers in both languages. The room detail fragment is Java and passes the current user id and a profile's uid, while the user info screen is Kotlin and passes the same user id twice. A Kotlin default value alone would not help the Java caller, since Java would see only the four-argument method. Adding `@JvmOverloads` next to `@JvmStatic` generates the static three-argument version as well, so both calls compile unchanged.

Order inside `onCreate` is the next concern. The page has to be chosen after `initViews`, because `viewPager` is null until the views are looked up and its adapter is set there. Choosing it afterwards should also mean that the indicator hears about the new position, since the class comment says `ViewPagerHelper` ties it to the pager and `initViews` is where that is set up. I assign `currentItem` on the pager, the property that already serves tab taps, so a right-to-left layout should treat both routes alike.

Recreation needs explicit care. After a rotation the intent is still the one that started the screen, so its `period` extra is still there. If a user opened the weekly page, moved to total and then rotated, applying the extra again would ask for weekly once more. I therefore assign the start page only when `savedInstanceState` is null. On recreation the code leaves the pager alone, as it does today, and a `ViewPager` with an id normally restores its own position after `onCreate`. I expect `RtlViewPager` to inherit that, but it is worth confirming on a device in a right-to-left locale.

One restriction stays. `fragments` is still lazy and reads `uid` and `queryUid` once, at first access, so `parseIntent` must still run before `initViews`. The start period does not tighten that rule: `startPeriod` is not part of either list and is only read once both calls have finished. I keep the comment about the single read beside the fragment list and update the class comment to mention the third extra.

There is one type assumption to check. The current lists pass integer literals to `TabInfo` and `newInstance`, and a Kotlin literal would also fit a `Long` parameter, whereas `it.id` is strictly an `Int`. Both parameters are most likely `Int`, and a wrong guess would be a compile error rather than a fault at run time.

A test should pin down four cases. A start without a `period` extra, which is probably how the existing home jobs test reaches this class, shows position 0. A start with each `Period` shows positions 0, 1 and 2 in turn, with the matching tab title highlighted. An id of 8 shows position 0. Finally, a screen opened on `WEEKLY`, switched to total and recreated is still on position 2, which guards the `savedInstanceState` check.

@@ -1,10 +1,10 @@
 /*
- * Shows a video ranking for three periods, each in its own fragment page, under a tab strip. The
- * start intent carries uid and queryUid, and parseIntent copies them into fields. The fragment
- * list is built lazily on first use in initViews and passes both values to every page, so
- * parseIntent has to run first. Tab clicks come back through onTabClick to switch pages, and
- * ViewPagerHelper moves the indicator as the pager scrolls. launch writes the extras this class
- * reads.
+ * Shows a video ranking for each Period, every one in its own fragment page, under a tab strip.
+ * The start intent carries uid, queryUid and the id of the period to open on, and parseIntent
+ * copies them into fields. The fragment list is built lazily on first use in initViews and passes
+ * uid and queryUid to every page, so parseIntent has to run first. onCreate then picks the start
+ * page. Tab clicks come back through onTabClick to switch pages, and ViewPagerHelper moves the
+ * indicator as the pager scrolls. launch writes the extras this class reads.
  */
 package com.mivafen.mobile.ui.rank.activity
 
@@ -34,6 +34,21 @@
 class VideoRankListActivity : BaseMvpActivity<IRankingListView, RankingListPresenter>(), IRankingListView
     , TabNavigatorAdapter.OnTabClickListener {
 
+    /**
+     * The ranking periods, in the order of their tabs and pages. [id] identifies the period in the
+     * start intent, in the tab and in the page's fragment.
+     */
+    enum class Period(val id: Int, val titleRes: Int) {
+        DAILY(1, R.string.daily),
+        WEEKLY(2, R.string.weekly),
+        TOTAL(3, R.string.totally);
+
+        companion object {
+            // An unknown id falls back to the daily ranking.
+            fun fromId(id: Int): Period = values().firstOrNull { it.id == id } ?: DAILY
+        }
+    }
+
     private var toolbar: AppToolBar? = null
 
     private var indicator: MagicIndicator? = null
@@ -43,26 +58,20 @@
     private var uid: Long = 0L
     private var queryUid: Long = 0L
 
-    // These lazy lists are unsynchronised and are touched only from onCreate. Tab ids 1, 2 and 3
-    // line up with each fragment's second argument, so page 0 is daily, page 1 weekly and page 2
-    // total.
+    // The period whose page is shown first; stays DAILY when the extra is missing.
+    private var startPeriod: Period = Period.DAILY
+
+    // These lazy lists are unsynchronised and are touched only from onCreate. Both follow the
+    // declaration order of Period, so a period's ordinal is the position of its tab and its page.
     private val tabInfos by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<TabInfo>(3)
-            .apply {
-                add(TabInfo(1, getString(R.string.daily)))
-                add(TabInfo(2, getString(R.string.weekly)))
-                add(TabInfo(3, getString(R.string.totally)))
-            }
+        Period.values().mapTo(ArrayList<TabInfo>()) { TabInfo(it.id, getString(it.titleRes)) }
     }
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<Fragment>(3)
-            .apply {
-                // uid and queryUid are read only once, at first access; changing them later does
-                // not reach these pages.
-                add(VideoRankListItemFragment.newInstance(1, 1, uid, queryUid))
-                add(VideoRankListItemFragment.newInstance(1, 2, uid, queryUid))
-                add(VideoRankListItemFragment.newInstance(1, 3, uid, queryUid))
-            }
+        // uid and queryUid are read only once, at first access; changing them later does not
+        // reach these pages.
+        Period.values().mapTo(ArrayList<Fragment>()) {
+            VideoRankListItemFragment.newInstance(1, it.id, uid, queryUid)
+        }
     }
 
 
@@ -72,6 +81,11 @@
         // Must run before initViews, which triggers the fragments lazy block.
         parseIntent()
         initViews()
+        // Only a fresh start jumps to the requested period. After a recreation the pager is left
+        // to restore the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = startPeriod.ordinal
+        }
     }
 
     private fun parseIntent() {
@@ -80,6 +94,9 @@
         }
         intent?.run {
             queryUid = getLongExtra("queryUid", 0)
+        }
+        intent?.run {
+            startPeriod = Period.fromId(getIntExtra("period", Period.DAILY.id))
         }
     }
 
@@ -115,11 +132,21 @@
     }
 
     companion object {
+        /**
+         * Opens the ranking on the page of [period], or on the daily page when it is left out.
+         */
         @JvmStatic
-        fun launch(context: Context, uid: Long, queryUid: Long) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            uid: Long,
+            queryUid: Long,
+            period: Period = Period.DAILY
+        ) {
             val intent = Intent(context, VideoRankListActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("queryUid", queryUid)
+            intent.putExtra("period", period.id)
             context.startActivity(intent)
         }
     }
